The item tests mostly check what an ability does to its targets, but hardly ever what it must leave alone. The lightning test's comment promises no strike on the user, yet only a total count backs that up. The freeze staff test never looks at the user's own effects. Nothing covers the vampire axe on a user already at full health, or the lightning axe with nothing nearby. I want cases that pin down that the person using an item is spared its effects and never healed past 20.

Each test drives the console script through `run` and then searches the output for `look` lines. A `look` line has the form name, position, velocity, fire ticks, health, and then any effects. For example, mob1 in the freeze staff test shows "health 20.0 SLOWNESS 3 for 100t". The assertions describe what reaches the target well. They say much less about the user.

In `lightningAxeStrikesEachNearbyEntity` the comment says a single strike lands on mob1 and none on Steve. The code only checks that a strike at 0.5 64.0 3.5 exists and that "lightning at" appears once. Today that count does rule out a strike on Steve. But the claim rests on the count alone. If someone later makes the axe strike every nearby entity except mob1 and also Steve, the failure message would point at the count rather than at the real mistake. I will add an explicit check that "lightning at 0.5 64.0 0.5", Steve's spawn position, never appears. Then the comment's second half has its own assertion.

The freeze staff test spawns mob1 and uses the staff from Steve's position. It checks mob1's full line, including the slowness. It never checks that Steve's own line is free of effects. A staff that slows everything in range, including its holder, would still pass. Effects are appended right after the health field. Steve's `look` line, with nothing on him, is "Steve at 0.5 64.0 0.5 velocity 0.0 0.0 0.0 fire 0 health 20.0". I will assert that this line appears. I will also assert that the same prefix followed by " SLOWNESS" does not. The prefix has to include "Steve at", because mob1's line also contains "health 20.0 SLOWNESS".

The vampire axe test name promises healing "up to 20". The only case is Steve going from 14 back to 20. If the axe healed by a fixed amount without a cap, that case would still pass whenever the heal is exactly 6. A new test should start Steve at full health, spawn mob1, give him the axe from slot 23, use it and look. Under a correct cap, his line reads "health 20.0". An uncapped heal of, say, 6 would show "health 26.0", and the positive contains check would fail. I will also assert that mob1's line does not read "health 20.0". The earlier test ends mob1 at 10 after both items, so the axe probably drains from mob1. That assertion keeps the new case from passing when the axe did nothing at all. This inference still has to be checked against the item itself when the test first runs.

The lightning axe also deserves the empty case. Without `spawn Steve` the only entity is Steve. Under "strikes each nearby entity" and "none on Steve", `count(out, "lightning at")` should be 0. This pins down that the user is excluded even when no mob is present to take the strike. That is the case where a careless fallback of striking the holder would most likely show up.

I am choosing assertions on the existing output format over any new helper for parsing `look` lines. The file already works with `contains` and `count` on literal strings. A parser would be a larger change for seven checks. Negative checks need `assertFalse`, which is not imported yet. JUnit's Assertions class already supplies the other two, so that import is the only addition beyond the test bodies.

A negative `contains` check can pass for the wrong reason, for example when the line is missing altogether. So the `assertFalse` about Steve's effects sits next to an `assertTrue` showing that his `look` line really is in the output. The mob1 check in the new vampire test relies on mob1 being spawned at 0.5 64.0 3.5, as the other tests show. All new assertions pass `out` as the message, as the file does, so a failure prints the whole transcript.

No existing assertion is removed or loosened. The catalogue slot numbers 13 and 23 and the command spellings are reused exactly as the current tests use them.

@@ -8,6 +8,7 @@
 import static com.yourname.customitems.ConsoleScript.givenQuests;
 import static com.yourname.customitems.ConsoleScript.run;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -43,6 +44,9 @@
             "spawn Steve", "use Steve", "look Steve");
         // mob1, 3 blocks ahead, gets 100 ticks of slowness with its velocity and health unchanged.
         assertTrue(out.contains("mob1 at 0.5 64.0 3.5 velocity 0.0 0.0 0.0 fire 0 health 20.0 SLOWNESS 3 for 100t"), out);
+        // Steve, holding the staff, is looked at too and carries no slowness of his own.
+        assertTrue(out.contains("Steve at 0.5 64.0 0.5 velocity 0.0 0.0 0.0 fire 0 health 20.0"), out);
+        assertFalse(out.contains("Steve at 0.5 64.0 0.5 velocity 0.0 0.0 0.0 fire 0 health 20.0 SLOWNESS"), out);
     }
 
     @Test
@@ -65,5 +69,24 @@
         // Steve and mob1 are the only entities, and a single strike lands on mob1, none on Steve.
         assertTrue(out.contains("lightning at 0.5 64.0 3.5"), out);
         assertEquals(1, count(out, "lightning at"), out);
+        assertFalse(out.contains("lightning at 0.5 64.0 0.5"), out);
+    }
+
+    @Test
+    void lightningAxeWithNothingNearbyNeverStrikesItsUser() throws Exception {
+        String out = run(server, "join Steve op", "Steve: /customitems", "click Steve 13",
+            "use Steve", "look Steve");
+        // Without a spawned mob Steve is the only entity, and the axe leaves him alone.
+        assertTrue(out.contains("Steve at 0.5 64.0 0.5 velocity 0.0 0.0 0.0 fire 0 health 20.0"), out);
+        assertEquals(0, count(out, "lightning at"), out);
+    }
+
+    @Test
+    void vampireAxeNeverHealsAFullHealthUserPast20() throws Exception {
+        String out = run(server, "join Steve op", "spawn Steve", "Steve: /customitems", "click Steve 23",
+            "use Steve", "look Steve");
+        // Steve starts at 20, so whatever the axe drains from mob1 leaves him at 20 and no higher.
+        assertTrue(out.contains("Steve at 0.5 64.0 0.5 velocity 0.0 0.0 0.0 fire 0 health 20.0"), out);
+        assertFalse(out.contains("mob1 at 0.5 64.0 3.5 velocity 0.0 0.0 0.0 fire 0 health 20.0"), out);
     }
 }
